The REST example always starts the application-server stand-in on a free port chosen at random, and shuts it down right after the scripted calls finish. That makes it hard to use the example as a quick local test server. You cannot point another client, a browser or a debugger at a known port, and the server is gone before anything else can reach it. The example should accept an optional fixed port and an option to keep the stand-in running after the run until the user confirms. Bad arguments should get a short usage text. Running it without arguments should behave exactly as it does today.

Right now `main` ignores `args`. It opens a `ServerSocket` on port 0, reads the port the system gave it, and closes the socket. It then starts `AppServerStandIn` on that port, runs the login, settings and REST calls through `RestClientProxyAppServer`, logs out and calls `server.stop()` straight away. The client side, `RestApiExample` itself, gets that same port through `getAvailableServerConfigurations`, so the scripted part always lines up.

Two gaps follow from this. Each run picks a different port, so nothing outside the process can be set up ahead of time to talk to it. And the stand-in lives only as long as the scripted calls, so even if you read the printed port quickly there is nothing left to connect to. For an example meant to show what a REST web service does against the stand-in, both make the example less useful than it could be.

I want two optional command-line arguments. `--port=<port>` fixes the port, and 0 keeps the current behaviour of picking a free one. `--keep-running` makes the example wait after logout, with the stand-in still up, until Enter is pressed. Anything else, including a port that is not a number from 0 to 65535, prints a usage text and returns without starting anything. I use the `--name=value` form rather than positional arguments so the two options can come in any order, and so later options do not clash with them.

I considered making the port the first positional argument, which is the shortest form. But then adding the keep-running switch means either a second positional slot or mixing styles, and `RestApiExample 8080 true` reads worse than the flag form. I also considered keeping the stand-in alive for a fixed number of seconds. That needs a timing guess, while waiting for Enter lets the user decide and still ends cleanly through `server.stop()`.

The free-port lookup stays as it is, but it now runs only when no port was given or 0 was given. The chosen port still flows into `new RestApiExample(port)` and `server.start(port)`, so the client configuration and the server always agree. If the user picks a port that is already taken, `server.start` fails the way it does for any other start failure. `main` already declares `throws Exception`, so I add no special handling for that.

Parsing the port goes into a small helper, `parsePort`, which returns -1 for anything that is not a number or is out of range. The caller then prints the usage text. I do not throw from the parser, because a typo on the command line should give the usage text rather than a stack trace. I treat "0" as valid, since it explicitly asks for a free port, which is what `ServerSocket(0)` does.

Waiting for Enter reads bytes from `System.in` until a newline or end of input. I do not wrap `System.in` in a reader, because closing that reader would close standard input, and one line of raw bytes is all that is needed. If standard input is already closed, `read` returns -1 at once and the example stops the stand-in as before, so a run with `--keep-running` but no terminal does not hang. The helper throws `IOException`, which needs one new import. `main`'s `throws Exception` covers it.

The class comment currently says the client offers localhost at the chosen port. That is still true, but I extend it to say the port and the keep-running behaviour come from the command line, and I point to the usage text. The message printed after logout repeats the host and port, so the user sees where to connect at the moment it matters.

Two examples. Today, `RestApiExample` with no arguments picks, say, port 53124, prints "Stand-in started on localhost:53124", runs the calls, prints "Logged out" and then "Stand-in stopped". With the change, the same run behaves identically, because port stays 0 and keepRunning stays false. `RestApiExample --port=8080 --keep-running` today also ignores its arguments and picks a random port. With the change it starts on 8080, runs the calls, prints "Stand-in still running on localhost:8080, press Enter to stop it", and stops only after Enter. `--port=70000` or `--port=abc` prints the three usage lines and returns before any server is created.

A test should pin down that no arguments still yields a free port and a full run. It should also check that `--port=0` behaves the same way, that an out-of-range or non-numeric port and an unknown argument produce the usage text without starting the stand-in, and that `--keep-running` with closed standard input still reaches "Stand-in stopped".

@@ -14,13 +14,15 @@
 import obvatia.stubs.AppServerStandIn;
 import obvatia.util.ServerConfiguration;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * Acts as its own client application for the proxy: it offers one server configuration, localhost
- * at the chosen port, and prints every error and log message to standard output.
+ * at the chosen port, and prints every error and log message to standard output. The port and whether
+ * the stand-in stays up after the run can be given on the command line, see {@link #printUsage()}.
  */
 public class RestApiExample implements IAppClient {
 
@@ -61,9 +63,27 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		int port = 0;
+		boolean keepRunning = false;
+		for (String arg : args) {
+			if ("--keep-running".equals(arg)) {
+				keepRunning = true;
+			} else if (arg.startsWith("--port=")) {
+				port = parsePort(arg.substring("--port=".length()));
+				if (port < 0) {
+					printUsage();
+					return;
+				}
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		if (port == 0) {
+			// no port asked for: let the system pick a free one
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
 		}
 		AppServerStandIn server = new AppServerStandIn();
 		// The user's business unit lies in plant PL1, the same plant code the next line stores the
@@ -87,8 +107,40 @@
 
 		proxy.logout();
 		System.out.println("Logged out");
+		if (keepRunning) {
+			System.out.println("Stand-in still running on localhost:" + port + ", press Enter to stop it");
+			waitForEnter();
+		}
 		server.stop();
 		System.out.println("Stand-in stopped");
 	}
 
+	/**
+	 * Parses a port given on the command line; returns -1 if it is not a number from 0 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Blocks until a line break is read from standard input or standard input is closed.
+	 */
+	private static void waitForEnter() throws IOException {
+		int c;
+		do {
+			c = System.in.read();
+		} while (c != -1 && c != '\n');
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: RestApiExample [--port=<port>] [--keep-running]");
+		System.out.println("  --port=<port>    port of the stand-in, 0 or absent picks a free port");
+		System.out.println("  --keep-running   keep the stand-in up after the run until Enter is pressed");
+	}
+
 }
